When another app asks the classroom only to play more quietly for a moment, for example while a navigation prompt speaks, the focus listener writes a log line and the callback hears nothing. Playback carries on at full volume over the prompt. Listeners should be able to learn when such a quiet period begins and when it is over, and to ask whether one is running. It must not look like a focus loss, and playback must never be left quiet after the period or the manager has ended. Existing listeners must keep working unchanged.

The focus listener switches on the code that the platform sends. For -2 and -1 it calls lossFocus(false) on the callback, provided no shared playback helper exists, and for 1 it calls gainFocus(false). The code -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, gets a log line and a break. So the one case in which the platform says "keep playing, but quieter" is the one case the classroom cannot act on.

The cause is that the callback has no way to express this state. It knows gain and loss, and ducking is neither. Mapping -3 onto lossFocus(false) would be the shortest route, but I reject it: judging by releaseMic, a loss probably gives up the microphone, and a learner should not go silent in class because a navigation voice says two words. The callback needs its own pair of notifications, duckPlayback and restorePlayback.

Both have to be default methods with empty bodies. The Java fragment and the Kotlin view each pass their own implementation of the interface, and neither should need touching. With empty defaults they compile as they are and, for every code, get the same gainFocus and lossFocus calls in the same order as now. Changing the volume is left to the implementer, because this class holds no player and a system-wide volume change would also turn down the very prompt that asked for quiet.

A pair of notifications is only useful if the second one reliably follows the first, so the manager has to remember whether it is ducking. I keep that in a field of the manager and not beside the static playback state. If a screen is rebuilt and two managers overlap for a while, a shared flag would let the one being destroyed end the duck of the other and tell the wrong callback about it. A field per manager keeps each start and end on the same callback.

Take the sequence -3 then 1. Under the present lines the callback sees only gainFocus(false), with no sign that anything came before it. With the new lines it sees duckPlayback, then restorePlayback, then gainFocus(false). I put the restore ahead of the gain so that whatever the listener resumes on gainFocus starts at its normal level.

Now take -3, -2, 1. Today that yields lossFocus(false) and then gainFocus(false). Afterwards it yields duckPlayback, lossFocus(false), restorePlayback, gainFocus(false). On a loss the order is reversed on purpose: the listener gets its chance to stop first, and only then is the volume put back, so there is no brief burst of full volume in between. The later 1 finds no duck to end and calls gainFocus(false) alone.

Ending the duck on every loss, and not just on a gain, matters most for -1. After a permanent loss the platform does not promise a later gain, so waiting for one could leave the player quiet indefinitely. For -2 I could hold the duck until the gain, but then the rule would differ between two losses that the listener otherwise reports alike. One rule, that any other known focus code ends the quiet period, is easier to implement against and to test.

The shared playback helper needs some care. While it exists, losses are ignored because the classroom's own playback may have caused them, and the same reasoning holds for -3: the classroom must not turn itself down because of itself. So a duck starts only when PlaybackFocus.focusHelper is null. Ending one is not tied to that condition. If a duck is running, the helper is then created and a -2 or -1 arrives, lossFocus is still skipped as today, but restorePlayback is called, since the classroom itself has probably taken the focus.

The platform may send -3 twice without anything in between, and a listener that halves its volume on each duckPlayback would drift towards silence. The start is therefore guarded by the flag, so a second -3 changes nothing, and the end is guarded in the same way, so restorePlayback never comes without a duckPlayback before it. In both directions the flag is set before the callback runs, so a listener that asks isDucking from inside the notification gets the new state.

That query is there for players created in the middle of a quiet period. They have missed duckPlayback and would otherwise start at full volume. Destruction is the other place where the pairing could break: once destroy abandons the focus, no further code should be expected, so destroy ends a running duck itself. It does so after abandoning the focus and outside the API 8 condition, because the flag alone decides whether there is anything to undo. An implementer has to accept restorePlayback during teardown, and the method's comment says so.

There is one limit I accept. From Android 8 the system can lower an app's volume by itself without sending -3 at all. In that case the callback hears nothing, which is right, because the system also raises the volume again. The notifications serve the devices and streams for which the code really is delivered. Several comments also have to change, since they state that -3 is only logged and never reaches the callback.

Tests can drive focusListener directly with a recording callback. They should pin the exact call order for -3, 1 and for -3, -2, 1, a single duckPlayback for -3 twice, and no duckPlayback when the shared helper is present. They should also check that -3 followed by destroy gives one restorePlayback, that destroy without a duck gives none, and that 1, -2 and -1 on their own produce exactly the calls they produce now. An unknown code such as 5 should still reach nobody and leave a running duck in place.

@@ -4,8 +4,9 @@
  * registers phoneListener with the telephony service and requests focus through its own
  * AudioFocusHelper, whose changes arrive in focusListener. A second, shared helper in
  * PlaybackFocus is created by the callback's requestAudioFocus, and while it exists system focus
- * losses are not forwarded. destroy abandons this manager's focus and is the only place the phone
- * listener is unregistered.
+ * losses and ducking requests are not forwarded. A ducking request reaches the callback as
+ * duckPlayback, and restorePlayback follows once a gain, a loss or destroy ends it. destroy
+ * abandons this manager's focus and is the only place the phone listener is unregistered.
  */
 package com.ef.evc.classroom.common;
 
@@ -21,8 +22,9 @@
 public class AudioPhoneCallManager {
    private static final String TAG = "AudioPhoneCallManager";
    /**
-    * Only loss codes -2 and -1 and gain code 1 reach the callback, always with isPhoneCall false;
-    * any other code is only logged.
+    * Loss codes -2 and -1 and gain code 1 reach lossFocus and gainFocus, always with isPhoneCall
+    * false. Code -3 asks for quieter playback and reaches duckPlayback; each of the other three
+    * codes ends that with restorePlayback. An unknown code is only logged.
     */
    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
       @Override
@@ -31,23 +33,34 @@
          switch(focusChange) {
          case -3:
             log("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+            // Not a loss: the microphone and focusPlayback stay as they are. As with the losses
+            // below, the classroom's own playback helper must not make the classroom duck.
+            if(PlaybackFocus.focusHelper == null) {
+               AudioPhoneCallManager.this.startDucking();
+            }
             break;
          case -2:
             log("AUDIOFOCUS_LOSS_TRANSIENT, lossFocus");
-            // Transient and permanent loss are reported alike; ducking (-3) is only logged and
-            // never reaches the callback. A loss caused by the classroom's own playback helper is ignored.
+            // Transient and permanent loss are reported alike. A loss caused by the classroom's
+            // own playback helper is ignored.
             if(PlaybackFocus.focusHelper == null) {
                AudioPhoneCallManager.this.focusCallback.lossFocus(false);
             }
+            // After lossFocus, so that the listener can stop before its volume goes up again.
+            AudioPhoneCallManager.this.stopDucking();
             break;
          case -1:
             log("AUDIOFOCUS_LOSS, lossFocus");
             if(PlaybackFocus.focusHelper == null) {
                AudioPhoneCallManager.this.focusCallback.lossFocus(false);
             }
+            // No gain has to follow a permanent loss, so the duck cannot wait for one.
+            AudioPhoneCallManager.this.stopDucking();
             break;
          case 1:
             log("AUDIOFOCUS_GAIN, gainFocus");
+            // Before gainFocus, so that resumed playback starts at its normal volume.
+            AudioPhoneCallManager.this.stopDucking();
             // A gain is forwarded even while the shared playback helper exists, unlike the two
             // losses above.
             AudioPhoneCallManager.this.focusCallback.gainFocus(false);
@@ -93,6 +106,11 @@
    };
    private EfAudioRouter audioRouter;
    private Context context;
+   /**
+    * True between duckPlayback and restorePlayback. Kept per manager, so that destroying one
+    * manager does not end the duck of another.
+    */
+   private volatile boolean ducking;
 
    public AudioPhoneCallManager(Context context, OnAudioFocusChangeListener callback) {
       this.context = context;
@@ -121,13 +139,43 @@
    }
 
    /**
+    * True while another app has asked for quieter playback. A player created in the meantime has
+    * missed duckPlayback and can check here which volume to start with.
+    */
+   public boolean isDucking() {
+      return this.ducking;
+   }
+
+   /**
+    * Repeated requests are reported once, so a listener never lowers its volume twice.
+    */
+   private void startDucking() {
+      if(!this.ducking) {
+         this.ducking = true;
+         this.focusCallback.duckPlayback();
+      }
+   }
+
+   /**
+    * Does nothing unless a duck is running, so restorePlayback always has a duckPlayback before it.
+    */
+   private void stopDucking() {
+      if(this.ducking) {
+         this.ducking = false;
+         this.focusCallback.restorePlayback();
+      }
+   }
+
+   /**
     * Abandons only this manager's focus and leaves the shared playback helper to the callback's
-    * abandonFocus; listening with 0 removes the phone listener.
+    * abandonFocus; listening with 0 removes the phone listener. A running duck is ended, because
+    * no later focus change will do it.
     */
    public void destroy() {
       if(Build.VERSION.SDK_INT >= 8 && this.focusHelper != null) {
          this.focusHelper.abandonFocus();
       }
+      stopDucking();
 
       ((TelephonyManager)this.context.getSystemService("phone")).listen(this.phoneListener, 0);
    }
@@ -157,6 +205,20 @@
        */
       default boolean isFocusPlayback() {
          return PlaybackFocus.focusPlayback;
+      }
+
+      /**
+       * Another app wants to be heard over the classroom for a moment: playback may go on, but
+       * should be quieter. Does nothing by default.
+       */
+      default void duckPlayback() {
+      }
+
+      /**
+       * Ends the quiet period begun by duckPlayback; playback may return to its normal volume.
+       * It can also arrive from the manager's destroy. Does nothing by default.
+       */
+      default void restorePlayback() {
       }
 
       /**
